The health detail pager only shows pages whose views have already been put into the adapter. Any position with an empty slot comes up as a blank page, so the owner must build every view in advance, for up to 1001 positions. Let the owner optionally supply a page at the moment an empty position is needed, with the freedom to decline. Pages obtained this way must not pile up: once one is detached, its slot becomes empty again and it is requested afresh later. Views the owner sets itself stay put, and without this option nothing changes.

The adapter is a window onto an array. The header comment says it plainly: getCount is the array length, 1001 slots unless another array is swapped in, and an empty slot makes instantiateItem return null. So the pager believes in every position up to the array length, but only the filled ones have anything to show.

That pushes all the work to the front. HealthDetailFragment fills slots through setViewAt or hands over a whole array through setViews, and it also compares the current item with the length of getViews(). The pager can therefore probably reach positions nobody has filled yet. The owner has no hook at the moment a position is requested, so its only choice is to build early or to accept a blank page.

I want an optional callback, PageSource, with a single method createPage that takes the container and the position. The adapter asks it only when the slot is empty. The container is passed along because an owner that inflates a layout needs a parent for its layout parameters. The result goes into the array, so the existing null check in instantiateItem succeeds and the trimming, detaching and attaching code that follows treats it like any other view.

A simpler idea is one placeholder view for all empty slots, but a view can have only one parent, and a pager normally holds several neighbouring pages at once. Two adjacent empty positions would compete for the same object. Shrinking the count to the filled slots is no better: it changes what getCount reports today, and it still gives the owner no way to build late.

Storing supplied views has a cost. If they stayed in the array like the others, a long swipe would slowly fill 1001 slots with live view trees, which is what building on demand should avoid. The bulk removal is the natural point to let go, because there the cached views are detached from the container anyway. So a supplied view gives up its slot in that loop, and the next request for the position goes back to the source.

Views set by the owner must not be treated that way, since nobody could bring them back. The adapter therefore has to remember which views came from the source. I keep a map named sourced, keyed by the position as a string, the same key form the loop already gets from its entries. In the loop, releaseSlot clears a slot only if the cached object is the very view recorded for that key and the slot still holds it. The second comparison matters because getViews returns the adapter's own array, so a caller can write to a slot without passing through any method.

The setters need to agree with that record. When setViewAt writes a slot, the slot belongs to the caller from then on, even if the source filled it earlier and even if the caller puts the same view back, so the record for that position goes. When setViews swaps the array, every record refers to the old one and the map is cleared. That also keeps releaseSlot within bounds: a cached page from a long old array finds no record, and its position is never used as an index into a shorter new one.

Take an adapter whose threshold is still at its starting value of 1, with page 4 just destroyed and thus alone in the cache, and the pager asking for position 7, whose slot is empty. Today instantiateItem returns null and position 7 is blank; page 4 also stays attached, because the detaching only happens for a filled slot. With a source set, createPage is called with 7, its view is stored in slot 7, page 4 is detached, and the new view is attached and returned. If page 4 came from the source, slot 4 is null afterwards; if it came through setViewAt, slot 4 still holds it.

With no source set, the same request gives the same result as now: fillSlot returns at once, the slot stays null, and so does the return value. The map stays empty, so releaseSlot never touches a slot. A source that returns null for a position gets the same treatment, which lets an owner decline a date it has nothing for. Nothing is recorded in that case, so the source is asked again on the next request.

A null object can also end up in the cache, because a destroyed blank page is recorded like any other. releaseSlot has to leave early for those, otherwise a missing record and a null page would compare as equal and the key would be turned into an index for no reason. The view being requested is safe from release as well, since the existing code takes a page that is shown again out of the cache before the bulk removal; that ordering sits a little below the call to fillSlot and needs to stay as it is.

Two consequences belong in the documentation for whoever sets a source. A supplied page can be built more than once, for example after a refresh that destroys several pages, so scroll position or typed input held only in the view is lost. And setting a source does not by itself revisit positions the pager already holds as blank; the owner calls notifyDataSetChanged for that, as the fragment already does after filling slots. The returned view must be new and without a parent, because the adapter attaches it itself.

Tests should pin the null result without a source and with a source that declines, then one createPage call for an empty slot and none for a filled one. Beyond that, the bulk removal should empty a supplied slot and keep one set by the caller, including a slot the source filled first and setViewAt then took over. A last case should swap in a shorter array while a supplied page from the old one is still cached, and check that the following removal neither throws nor clears anything in the new array.

@@ -3,8 +3,10 @@
  * setViews change that array, and getCount is the array length, 1001 slots unless setViews swaps
  * in another array. destroyItem does not detach pages but records them in a cache keyed by
  * position. instantiateItem later detaches all cached views at once when the cache shrinks to a
- * threshold, then attaches the requested view if it has no parent. An empty slot makes
- * instantiateItem return null.
+ * threshold, then attaches the requested view if it has no parent. An empty slot is filled from
+ * the page source if one is set, and otherwise makes instantiateItem return null. A view that came
+ * from the page source gives up its slot in the bulk removal and is requested afresh later, while
+ * views set by the caller stay in the array.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -34,6 +36,26 @@
      * when trimming begins.
      */
     int threshold = 1;
+    /**
+     * Asked for a view when a slot is empty. Null, the default, leaves empty slots blank.
+     */
+    private PageSource pageSource;
+    /**
+     * Views that came from the page source, keyed by position like the cache. Only these leave the
+     * array when they are detached in bulk.
+     */
+    private HashMap<String, View> sourced = new HashMap<>();
+
+    /**
+     * Supplies pages for positions whose slot is empty.
+     */
+    public interface PageSource {
+        /**
+         * Returns a new view without a parent, or null to leave the position blank. It can be
+         * called again for the same position after the earlier view was detached.
+         */
+        View createPage(ViewGroup container, int position);
+    }
 
     public View[] getViews() {
         // Returns the adapter's own array, so changes through it show up in later instantiateItem
@@ -51,6 +73,8 @@
             }
         }
         views[position] = view;
+        // The slot now belongs to the caller, even if the page source filled it before.
+        sourced.remove(position + "");
     }
 
     // Destroyed pages are kept here and removed from the container in bulk later.
@@ -61,6 +85,40 @@
 
     public void setViews(View[] newViews) {
         this.views = newViews;
+        // The recorded positions refer to the previous array.
+        sourced.clear();
+    }
+
+    /**
+     * Sets where views for empty slots come from, or null for none. Positions the pager already
+     * holds as blank are only asked for again after notifyDataSetChanged.
+     */
+    public void setPageSource(PageSource pageSource) {
+        this.pageSource = pageSource;
+    }
+
+    private void fillSlot(ViewGroup container, int position) {
+        if (views[position] != null || pageSource == null) {
+            return;
+        }
+        View page = pageSource.createPage(container, position);
+        if (page != null) {
+            views[position] = page;
+            sourced.put(position + "", page);
+        }
+    }
+
+    private void releaseSlot(String key, Object page) {
+        // A blank page is cached as null and has no slot to give up.
+        if (page == null || sourced.get(key) != page) {
+            return;
+        }
+        sourced.remove(key);
+        int position = Integer.parseInt(key);
+        // The slot may hold another view by now, written through the array from getViews.
+        if (views[position] == page) {
+            views[position] = null;
+        }
     }
 
     @Override
@@ -75,6 +133,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        fillSlot(container, position);
         if (views[position] != null){
             // Trimming begins once three or more pages are cached, e.g. a cache of 4 sets
             // threshold to 2 and further removals are counted down toward it.
@@ -94,9 +153,10 @@
                 Iterator<Map.Entry<String, Object>> iterator = cache.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
-                    // Each cached view is detached from the pager container; the views stay in the
-                    // array for later reuse.
+                    // Each cached view is detached from the pager container. Views set by the
+                    // caller stay in the array for later reuse, those from the page source do not.
                     container.removeView((View) entry.getValue());
+                    releaseSlot(entry.getKey(), entry.getValue());
                 }
                 cache.clear();
                 trimming = false;
